The container API's scan and index methods name the persistent class only by a string. A misspelled name, or a class that has since been renamed, still compiles and fails only at runtime, and every caller has to spell out the class name by hand. Callers should be able to pass the class itself to scan, addIndex and addUniqueIndex and get the same behaviour as passing its name.

Today the three `scan` methods take `String className` and pass it straight to `contPersistor().scan(...)`. `addIndex` and `addUniqueIndex` take the class as a `String predicate`, which their javadoc describes as the name of the indexed class, and pass it on unchanged. `addUniqueIndex` also calls `contPersistor().flush()` first. Callers therefore build class names by hand, and the tests probably rely on a shared string constant for that. Nothing checks the name before it reaches the persistor, so a typo or a stale name after a refactor gets past the compiler.

I want overloads that accept a `Class<?>` and turn it into the name with `cls.getName()`. Each one delegates to the existing string method on this object rather than calling `contPersistor()` directly. That way `addUniqueIndex(String, Class<?>, String)` goes through the string version and keeps its flush before the index is built, and any later change to the string methods also reaches the class-based ones. I could turn the class into a name some other way, for example `getSimpleName()`. But the existing parameter is documented as the class name, and the fully qualified binary name is the only form that cannot collide between packages, so `getName()` is the one to use.

All the existing signatures stay as they are, so current callers, such as `cont.addIndex("byName", ITEM, "name, count")` or `a.scan(ITEM, "name == \"ink\"")`, still resolve to the string overloads. One compile-time effect needs checking: a call that passes a bare `null` literal as the class argument, such as `scan(null)` or `addIndex("x", null, "y")`, becomes ambiguous between the `String` and `Class<?>` overloads. Passing no class name at all is probably not a legitimate use, but I should check for such calls. A `null` typed as `Class<?>` throws a `NullPointerException` from `getName()` before the persistor is reached. I accept that, because the string path gives no better diagnostic for a missing name. For a nested class, `getName()` gives the `Outer$Inner` form. That is probably what the schema uses too, but a test should confirm it.

Take a persistent class whose `getName()` is "shop.Item". Today a caller writes `cont.scan("shop.Item")`. A slip such as `cont.scan("shop.Itme")` compiles and fails only when the persistor runs. With the new lines, `cont.scan(Item.class)` hands exactly "shop.Item" to the string overload, and the compiler rejects `Itme.class` if no such class exists. Likewise `cont.addUniqueIndex("unique", Item.class, "name")` flushes first and then calls the persistor with "unique", "shop.Item" and "name", the same as the string call.

Tests should show that each `Class<?>` overload gives the same results as its string counterpart. That means the same scan results with and without a predicate or an `ObjectQualifier`, `hasIndex` and `indexConsistent` agreeing after `addIndex` with a class, and the unique-index behaviour staying as it is with the string form. One case with a nested class would settle the naming question.

@@ -235,6 +235,27 @@
   }
 
   /**
+   * Get a scan iterator of objects of the given class from container
+   */
+  public Iterator scan(Class<?> cls) {
+    return scan(cls.getName());
+  }
+
+  /**
+   * Get a scan iterator of objects of the given class from container with some predicate
+   */
+  public Iterator scan(Class<?> cls, String predicate) {
+    return scan(cls.getName(), predicate);
+  }
+
+  /**
+   * Get a scan iterator of objects of the given class from container with some query qualifier
+   */
+  public Iterator scan(Class<?> cls, ObjectQualifier qual) {
+    return scan(cls.getName(), qual);
+  }
+
+  /**
    * Add an index to a container
    * @param indxName name of index
    * @param predicate name of the indexed class
@@ -259,6 +280,26 @@
   }
 
   /**
+   * Add an index to a container for objects of the given class.
+   * @param indxName name of index
+   * @param cls the indexed class
+   * @param attrs list of indexed fields
+   */
+  public void addIndex(String indxName, Class<?> cls, String attrs) {
+    addIndex(indxName, cls.getName(), attrs);
+  }
+
+  /**
+   * Add a unique index to the container for objects of the given class.
+   * @param indxName name of index
+   * @param cls the indexed class
+   * @param attrs list of indexed fields
+   */
+  public void addUniqueIndex(String indxName, Class<?> cls, String attrs) {
+    addUniqueIndex(indxName, cls.getName(), attrs);
+  }
+
+  /**
    * Drop container index with given name.
    */
   public void dropIndex(String name) {
